The blocked-apps screen can quietly show fewer rows than the user expects, and nothing says why. A package saved in the notifications table whose app is no longer installed simply disappears. A package handed over by the launching screen that is not installed is dropped. Two installed apps with the same label collapse into one row. Removing ticked rows leaves no record of what was deleted from the table. Each of these cases should leave a clear logcat trace, so a missing row or a surprising removal can be explained without attaching a debugger. What the user sees must stay exactly the same.

On the first run, checkForLaunchIntent reads every installed application. It keeps those whose package name is a key of saveddata, the map from db.getAllContacts() on the "notifications" table, and puts each one into tm under its label and into passdata under its package. If the launching intent carries a "selectddata" extra, it then adds every installed package named there and writes those to the handler with db.addContact(savevo, "master"); with or without the extra, it flattens tm into appdata in label order. None of the ways a package can fail to become a row is reported. The list is just shorter.

I count three such ways. The first is a saved package with no installed app. The scan only looks at installed apps, so that key stays in saveddata and never reaches tm or passdata. The else branch that calls saveddata.remove(info.packageName) targets keys that were never saved, so it changes nothing there. The second is a package in the extra that is not installed. It is in addselectddata, but the loop over appinstalllist never matches it, so it is not in savevo and not in passdata. The third is a label collision. tm is keyed by label, so a later put with the same label replaces the earlier row, while passdata still holds both packages.

All three can be detected after the scans, just before load is set to 1, using data that already exists. passdata holds exactly the installed packages that were meant to be shown. So a saved key missing from passdata means the app is not installed, and so does a key from addselectddata that is missing from passdata. For a collision, I look up tm.get(passdata.get(pkg)) for each package. If the row stored under that label belongs to a different package, then pkg was hidden. This way tm.put and the two scan loops stay as they are. I considered checking the return value of tm.put inside each loop instead. That needs code in two places, and the first loop's lines are almost the same as the second's. One pass at the end covers both sources and names the hidden package whichever one was put last.

I log through android.util.Log under a single private TAG constant named after the activity. The file uses Log nowhere today, so it needs the import and the constant. Its error handling is e.printStackTrace() everywhere. I leave those catch blocks alone, because changing how exceptions are reported is a different task. Successful work gets Log.d: the size of the scan, whether the extra was present, how many passed packages were installed, and the final row count. The three ways a package is lost get Log.w, because each means the user sees less than the table or the previous screen implies.

Removal is the other gap. rem_Actions deletes each ticked row from the table with db.deleteContact and trims passdata, and nothing records it. I log how many rows are being removed out of how many are listed, before appdata.removeAll runs so the total is still the full count. Then I log each package as it is deleted. I put the count line above the comment that explains removeAll, so that the comment still sits directly over the call it describes.

Here is an example. The table holds com.a and com.b, only com.a is installed, and there is no extra. Today the list shows one row and says nothing else. With the logging, the debug lines report a scan of the installed apps against 2 saved packages and state that the extra is absent. A warning names com.b as saved but not installed. The last line reports 1 blocked app loaded from 1 package.

A second example has two installed packages, com.x and com.y, both labelled "Mail" and both saved. tm ends with a single "Mail" row, whichever was put last, so appdata has one entry while passdata has two. Today that difference is silent. Afterwards, exactly one warning names the hidden package, gives the shared label in quotes, and names the package that is shown. The final debug line reads 1 blocked app from 2 packages, which matches the mismatch. Since add_actions probably still forwards passdata to Apps with the hidden package in it, this warning also explains why that screen may treat it as blocked.

Some edge cases. addselectddata is only read inside the branch where the extra is non-null, so the new loop over its keys sits inside that branch, and the branch for a missing extra only logs. saveddata is already used without a null check by the existing containsKey calls, so reading its size and keys adds no new assumption. In the collision loop, tm.get can only return null if passdata and tm disagree on a label. Both are filled from the same getApp_name() call, so that should not happen, and I guard against it anyway rather than throw. Everything new runs inside the existing load==0 block, so later reloads from select_all or rem_Actions still skip the scan and produce no repeated warnings.

Nothing visible changes. No toast, row, order, extra or database call is added or removed. The new else clause only logs, and all the loops read data without modifying it. A test could run the activity with a stub table holding one uninstalled package and check that the list still shows only the installed rows. It could also check that ticking one row of three and removing it still leaves two rows and deletes exactly that one package from the table.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +39,10 @@
 import java.util.TreeMap;
 
 public class NotificationsActivity extends Activity {
+	/**
+	 * Logcat tag for the loading and removal diagnostics of this screen.
+	 */
+	private static final String TAG = "NotificationsActivity";
 	private PackageManager packageManager = null;
 	
 	/**
@@ -173,10 +178,12 @@
 		 try{
 			 if(appdata.size()>0){
 				 if(selectddata.size() >0){
+					 Log.d(TAG, "Removing " + selectddata.size() + " of " + appdata.size() + " blocked apps");
 					 // The ticked items are the very objects held in appdata, because each
 					 // checkbox tag is its row's object, so removeAll finds them.
 					 appdata.removeAll(selectddata);
 					 for(ApplicationDetails remdata : selectddata){
+						 Log.d(TAG, "Deleting " + remdata.getApp_paackage() + " from the notifications table");
 						 db.deleteContact(remdata);
 						 passdata.remove(remdata.getApp_paackage());
 					 }
@@ -216,6 +223,7 @@
 				 // Only its key set, package names, is read below.
 				 saveddata = db.getAllContacts();	
 				 appdata = new ArrayList<ApplicationDetails>();
+				 Log.d(TAG, "Scanning " + appinstalllist.size() + " installed apps against " + saveddata.size() + " saved packages");
 				 for(ApplicationInfo info : appinstalllist) {
 					 app = new ApplicationDetails();
 					 if(saveddata.containsKey(info.packageName)){
@@ -251,6 +259,28 @@
 					 // savevo holds only the passed-in packages that are installed; it goes to the
 					 // handler while the table is still set to notifications.
 					 db.addContact(savevo, "master");
+					 Log.d(TAG, "Launch intent passed " + addselectddata.size() + " packages, " + savevo.size() + " of them installed");
+					 for(String pkg : addselectddata.keySet()){
+						 if(!passdata.containsKey(pkg)){
+							 Log.w(TAG, "Passed package " + pkg + " is not installed and is not shown");
+						 }
+					 }
+				 }else{
+					 Log.d(TAG, "Launch intent has no selectddata extra; showing saved apps only");
+				 }
+				 // Saved packages with no installed app never reach passdata.
+				 for(String pkg : saveddata.keySet()){
+					 if(!passdata.containsKey(pkg)){
+						 Log.w(TAG, "Saved package " + pkg + " is not installed and is not shown");
+					 }
+				 }
+				 // tm keeps one row per label, so a package whose label maps to another package's
+				 // row is hidden from the list.
+				 for(String pkg : passdata.keySet()){
+					 ApplicationDetails shown = tm.get(passdata.get(pkg));
+					 if(shown != null && !pkg.equals(shown.getApp_paackage())){
+						 Log.w(TAG, "Package " + pkg + " shares the label \"" + passdata.get(pkg) + "\" with " + shown.getApp_paackage() + " and is not shown");
+					 }
 				 }
 				 load = 1;
 				 // String keys sort case-sensitively, so a label "Zoom" comes before "camera".
@@ -258,6 +288,7 @@
 					 app = tm.get(key);
 					 appdata.add(app);
 				 }
+				 Log.d(TAG, "Loaded " + appdata.size() + " blocked apps from " + passdata.size() + " packages");
 			 }
 			 if(appdata.size()>0)
 				 listadaptor = new ApplicationAdapter(NotificationsActivity.this,R.layout.listapps,appdata,"BLockedData");
